The content search tab misreports several failures. When the search request gives back no response at all, the user sees the same placeholder as for a search without matches. When the tab is destroyed during a load, the cancellation is reported to the list as a failed page. Tapping a row that has no article or video id opens a link ending in "null". A missing response should count as a failed page with a message that says what was requested, a cancelled load should report nothing, and an unopenable row should show the user a short message instead.

The content tab has three places where a failure turns into something else, and all three come from the code being too lenient. The response is read through a chain of safe calls, the catch clause takes every Exception, and the click handler concatenates an id without checking it. In each case the user or the list is told something that is not true.

I start with the response. The present line reads contentData?.content?.entitys, so a null contentData gives a null searchModel and then null rows. The comment further down says that an empty first page shows PlaceholderItem108 and an empty later page shows NoMoreItem, and null rows end up there as well. For page 0 with a null contentData, the user is therefore told that nothing matched, although no answer arrived. On page 2 the same null says that there are no more items, which can hide the rest of the results.

The fix is to check contentData for null before reading from it and to throw an IllegalStateException. The function already has a catch clause that calls callback.onError(KidException(e)), so throwing reuses the one failure path instead of adding a second callback call with its own return. With page 2 and entity type "article", the message reads "Content search gave no response for page 2, entity type article". That tells a developer which request failed, and it reaches the stack trace through the existing printStackTrace call.

I deliberately stop at contentData itself. A response that exists but has no content or no entitys may well be how the server expresses zero matches, and I would have to check that with the service before calling it an error. So content keeps its safe call, and a response without rows still gets the placeholders it gets now.

The second problem is in the catch clause. Coroutine cancellation is delivered as a CancellationException, which is an Exception, so the clause catches it, prints it and passes it to callback.onError. The file uses lifecycleScope, so the load is probably cancelled when the fragment is destroyed. In that case the list hears about a failed page although nobody is looking at it any more, and the error handling may touch views that are gone.

The obvious remedy is a separate catch for CancellationException that throws it again, but it is too broad. A timeout raised by withTimeout is also a CancellationException, and it can occur while the load's own coroutine is still alive. Throwing that one again would leave the list waiting without any callback. Calling ensureActive() at the top of the existing catch asks the right question, namely whether this coroutine has been cancelled. If it has, ensureActive() throws the cancellation and nothing is reported. If it has not, the exception goes to onError as before. It also covers a network call that fails with an IOException because the coroutine was cancelled: the cancellation is what leaves the block, not the IOException.

The third problem is the row click. An article row builds its link by appending it.attribute?.articleId to a string, and Kotlin turns a null operand into the text "null". A row of type "article" without an attribute therefore opens a detail link that ends in artid=null, and a video row without videoId opens one that ends in id=null. The user lands on a page that cannot show anything useful. With the check in place, both rows show a short Toast and open nothing, while an article with id "7" still opens the link ending in artid=7.

Both branches need the same check, so I put it in one private function that takes the link prefix and the id. A blank id is treated like a null one, because a link with an empty id is no better. The video id goes through toString(), so the call does not depend on its declared type. The tracking event stays ahead of the check, since the user did tap the row, and leaving the event out would change the click statistics. The Toast is shown only when context is not null. Its text is Chinese because the app's users are probably Chinese speakers, as the comments in this file suggest.

Nothing changes for the code that creates the fragment: the pager adapter calls getInstance with the same four arguments. The comments do need attention. The description at the top of the file says that a row click opens a detail page, and the comment on onRowInfoClick says the same, which is no longer true for a row without an id. Both should state the exception.

Tests should pin down each outcome separately. A null response on page 0 must lead to onError and no onSuccess, whereas a response with an empty row list must still lead to onSuccess with PlaceholderItem108. Destroying the fragment during a pending request must produce no callback at all, and a timeout in a live fragment must still produce onError. For clicks, a row with a null or blank id must post its tracking event and open no link, and a row with an id must open exactly the link it opens now.

@@ -3,13 +3,16 @@
  * an encyclopedia article first on page one when it applies. The base fragment's paging calls
  * loadPage, which hands off to getContentData. That coroutine updates the shared requestBean
  * (offset and match type), queries KwSearchApi, and reports the items and the next page number
- * through RefreshCallback. initData sets the keyword when the fragment is created, and reLoad
- * changes the entity type before a refresh. A row click posts a tracking event and opens a detail
- * page chosen by the row's type.
+ * through RefreshCallback. A request that gives no response counts as a failed page, while a load
+ * whose coroutine is cancelled reports nothing. initData sets the keyword when the fragment is
+ * created, and reLoad changes the entity type before a refresh. A row click posts a tracking event
+ * and opens a detail page chosen by the row's type, or shows a short message when the row has no
+ * id to open.
  */
 package com.example.kwmodulesearch.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.component.core.AppContainer
 import app.remote.KwSearchApi
@@ -27,6 +30,7 @@
 import com.quarinex.component.function.ab.IABSelector
 import com.quarinex.component.function.net.ApiClient
 import com.quarinex.component.function.net.KidException
+import kotlinx.coroutines.ensureActive
 
 class KwContentSearchResultFragment : KwSearchResultBaseFragment() {
 
@@ -121,13 +125,21 @@
                     "wd" to mixSearchViewModel.getSearchKeyword(requestBean)
                 )
                 val contentData =searchApi.kwGetContentData(map)
-                val searchModel = contentData?.content?.entitys
+                // No response at all is a failed load, not an empty result. The catch below
+                // reports it, so the user is not told that nothing matched.
+                if (contentData == null) {
+                    throw IllegalStateException(
+                        "Content search gave no response for page $page, " +
+                            "entity type ${requestBean.resEntityType}"
+                    )
+                }
+                val searchModel = contentData.content?.entitys
                 val rows = searchModel?.rows
                 val list: MutableList<ItemPlaceHolder> = mutableListOf()
                 //无更多数据 显示占位文案
                 if (rows.isNullOrEmpty()) {
                     // An empty first page shows PlaceholderItem108, while an empty later page
-                    // shows NoMoreItem.
+                    // shows NoMoreItem. Only a request that was answered gets here.
                     if (requestBean.start != 0) {
                         list.add(SearchRecommendModel.NoMoreItem())
                     } else {
@@ -195,15 +207,36 @@
                     callback.onSuccess(page, page, list)
                 }
             } catch (e: Exception) {
-                // A failed request or parse reports the page as failed, so the list stops loading.
+                // A cancelled coroutine is not a failed page. ensureActive throws the cancellation
+                // in that case, and the callback is left alone. A timeout inside a coroutine that
+                // is still active passes this check and is reported below.
+                ensureActive()
+                // A failed request or parse, or a missing response, reports the page as failed, so
+                // the list stops loading.
                 e.printStackTrace()
                 callback.onError(KidException(e))
             }
         }
     }
+
+    /**
+     * Opens the page at urlPrefix followed by id. A null or blank id has no page to open, so the
+     * user gets a short message instead.
+     */
+    private fun openContentDetail(urlPrefix: String, id: String?) {
+        if (id.isNullOrBlank()) {
+            context?.let {
+                Toast.makeText(it, "该内容暂时无法打开", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        SearchUtils.openUrl(context, urlPrefix + id)
+    }
+
     /**
      * Article rows post searchtype "4" and open the knowledge detail page with articleId. All
-     * other rows post "7" and open the video content page with videoId.
+     * other rows post "7" and open the video content page with videoId. The event is posted even
+     * when the row has no id and no page can be opened.
      */
     override fun onRowInfoClick(rowInfo: RowInfo?) {
         super.onRowInfoClick(rowInfo)
@@ -216,9 +249,9 @@
                     mutableMapOf("searchtype" to "4"),
                     pageLevelId
                 )
-                SearchUtils.openUrl(
-                    context,
-                    "https://w.store.example/kidscome/knowledge/detail?share=0&businesstag=yunyupingtai&naviType=4&artid=" + it.attribute?.articleId
+                openContentDetail(
+                    "https://w.store.example/kidscome/knowledge/detail?share=0&businesstag=yunyupingtai&naviType=4&artid=",
+                    it.attribute?.articleId
                 )
 
             } else {
@@ -227,9 +260,9 @@
                     mutableMapOf("searchtype" to "7"),
                     pageLevelId
                 )
-                SearchUtils.openUrl(
-                    context,
-                    "https://w.store.example?cmd=videocontent&refer=rmd&type=video&id=" + it.attribute?.videoId
+                openContentDetail(
+                    "https://w.store.example?cmd=videocontent&refer=rmd&type=video&id=",
+                    it.attribute?.videoId?.toString()
                 )
             }
         }
